MaxiCodeSettings holds the barcode identifier and the number of barcodes for a structured append series as two unrelated integers, and accepts anything for either. A caller can ask for barcode 5 of 3, or for a series of 20, and nothing objects while the settings are filled in. Callers should be able to set position and series size together and have impossible combinations refused with nothing changed. They should also be able to ask whether the current settings describe a usable series, and to go back to a standalone barcode. The existing separate setters must keep accepting what they accept today.

The barcode id and the barcodes count describe one thing between them: which symbol of a structured append series this is, and how many symbols the series has. Today they are two plain int fields with no initialiser, so both start at 0, and each has a setter that assigns whatever it receives. The comment at the top of the class says as much: both values are stored without range checks. Nothing connects the two, although an id only has meaning relative to a count.

The cost lands on the caller. Someone splitting a message over three symbols has to know the limits, remember to set both values, and keep them consistent by hand. If the loop counter is off by one, or a count is left over from an earlier job, the settings object takes it silently. Whether something further along rejects it is a separate question that I would have to check, but by then the mistake is probably far from the line that made it.

The obvious alternative is to put range checks into setBarcodeId and setBarcodesCount. I don't want that. Neither setter can judge the pair, because at the moment one is called the other may not have been set yet. The parameter serializer shows this: it reads the count and the id as separate elements and calls the two setters one after the other. A strict check there would make the result depend on call order, and it could reject saved parameters that load today, including a plain 0 for a barcode that is not part of any series.

So the check belongs in an operation that receives both numbers at once. I'll add setStructuredAppend(int barcodeId, int barcodesCount), which tests both before assigning either. A rejected call therefore leaves the previous pair intact, so there is never a half-updated state with a new count and an old id. It throws IllegalArgumentException, the standard type for a bad argument, with a message naming the value that is wrong.

The limits come from the symbology. A MaxiCode structured append series has at most eight symbols, and a series of one is just an ordinary barcode, so the count runs from 2 to 8. The id is counted from 1 and cannot exceed the count actually given, which is tighter than a flat upper bound of eight. I check the count first, because the id's upper bound depends on it and a complaint about the id against a nonsensical count would mislead. The two count limits become private constants, so the message and the test cannot drift apart.

Take id 5 and count 3. With the present setters, setBarcodeId(5) followed by setBarcodesCount(3) stores 5 and 3 and returns normally, and it still will. Passing the same numbers to setStructuredAppend(5, 3) gets past the count test, since 3 lies between 2 and 8, then fails on the id and throws "BarcodeId should be between 1 and BarcodesCount." With setStructuredAppend(1, 20) the count test fails first and the message is "BarcodesCount should be between 2 and 8." The pair 2 and 3 passes both tests and is stored exactly as the separate setters would store it.

Because the individual setters stay permissive, a settings object can still hold an inconsistent pair, for example after loading. For that I'll add isStructuredAppend(), which applies the same ranges to whatever is stored at the moment. A fresh object has 0 and 0 and answers false; so does 5 of 3, and so does a count of 3 whose id has not been filled in. It answers true only for a pair the combined setter would have accepted, so code can use it as a check after reading values from elsewhere.

The way back matters too. When one object is reused for a series and then for a single label, the caller has to know that 0 is the starting value and write it twice. clearStructuredAppend() puts both fields back to 0, the state they have before anyone touches them. It cannot be expressed as setStructuredAppend(0, 0), because that is rightly refused as a series. I expect the encoder already copes with that pair, since it is the default.

The range test appears four times across the new setter and the query, so I'll put it into one small private static helper with inclusive bounds, which keeps the two methods from disagreeing about an edge. The comment on the fields also has to change: saying that only the aspect ratio is validated would no longer be true. The docs of the two individual setters should say that they store the value as given and point to the combined call, otherwise people will keep finding the unchecked route first.

Tests should pin the edges: 1 of 2 and 8 of 8 accepted; counts of 1 and 9 refused; ids of 0 and of count plus one refused. One test should set 2 of 3, attempt 5 of 3, and confirm that the getters still return 2 and 3 after the exception. Another should confirm that the separate setters still take 5 and 3 without complaint while isStructuredAppend() returns false, and a last one that clearing gives 0 for both.

@@ -11,8 +11,14 @@
  */
 public class MaxiCodeSettings {
     /**
-     * Mode, ECI encoding, barcode id and barcode count are stored without range checks. Only the
-     * aspect ratio is validated in this class.
+     * Limits for the number of barcodes in a structured append series.
+     */
+    private static final int MIN_BARCODES_COUNT = 2;
+    private static final int MAX_BARCODES_COUNT = 8;
+
+    /**
+     * The setters for mode, ECI encoding, barcode id and barcode count store without range checks.
+     * Only the aspect ratio setter and setStructuredAppend validate in this class.
      */
     private int mode;
     /**
@@ -21,6 +27,10 @@
      */
     private MaxiCodeEncodeMode encodeMode = MaxiCodeEncodeMode.AUTO;
     private int eciEncoding;
+    /**
+     * Position in a structured append series and size of that series. Both are 0 for a standalone
+     * barcode.
+     */
     private int barcodeId;
     private int barcodesCount;
     private float aspectRatio;
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Sets the barcode identifier.
+     * Sets the barcode identifier. The value is stored as given; use
+     * {@link #setStructuredAppend(int, int)} to have it checked against the barcodes count.
      *
      */
     public void setBarcodeId(int value) {
@@ -102,11 +113,49 @@
     }
 
     /**
-     * Sets a number of barcodes used for codeword.
+     * Sets a number of barcodes used for codeword. The value is stored as given; use
+     * {@link #setStructuredAppend(int, int)} to have it checked together with the barcode identifier.
      *
      */
     public void setBarcodesCount(int value) {
         this.barcodesCount = value;
+    }
+
+    /**
+     * Sets the barcode identifier and the number of barcodes of a structured append series together.
+     * The count must be between 2 and 8, the identifier between 1 and the count.
+     *
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        if (!isInRange(barcodesCount, MIN_BARCODES_COUNT, MAX_BARCODES_COUNT)) {
+            throw new IllegalArgumentException("BarcodesCount should be between "
+                    + MIN_BARCODES_COUNT + " and " + MAX_BARCODES_COUNT + ".");
+        }
+        if (!isInRange(barcodeId, 1, barcodesCount)) {
+            throw new IllegalArgumentException("BarcodeId should be between 1 and BarcodesCount.");
+        }
+        this.barcodeId = barcodeId;
+        this.barcodesCount = barcodesCount;
+    }
+
+    /**
+     * Tells whether the current barcode identifier and barcodes count form a valid structured append
+     * pair, whichever setters they came from.
+     *
+     */
+    public boolean isStructuredAppend() {
+        return isInRange(barcodesCount, MIN_BARCODES_COUNT, MAX_BARCODES_COUNT)
+                && isInRange(barcodeId, 1, barcodesCount);
+    }
+
+    /**
+     * Returns the barcode identifier and the barcodes count to 0, as for a standalone barcode.
+     *
+     */
+    public void clearStructuredAppend() {
+        this.barcodeId = 0;
+        this.barcodesCount = 0;
     }
 
     /**
@@ -160,4 +209,11 @@
         n = n * -1521134295 + IntFormatter.hash(getBarcodesCount());
         return n * -1521134295 + FloatComparer.hash(getAspectRatio());
     }
+
+    /**
+     * Range test with both bounds inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
